The navigation screen in MapOverlay is hard to read and risky to change. Its states sit in an anonymous list, and the code that draws the screen picks them out by bare index with a cast at each use. A reader must therefore know which number means the remaining distance and which the speed limit. The lane display and the turn wording are also packed into dense expressions in the middle of other logic. Make each value on the screen recognisable where it is used, and the lane and turn wording easy to follow. Everything the driver sees must stay exactly the same.

MapOverlay remembers a list of sixteen `MutableState<Any?>` objects under the name `s` and hands them to setupNavigation one by one. The same function then reads seven of them back to draw the screen: indices 3, 4, 6, 9, 12, 13 and 14. Each read is an index plus a cast written at the place of use, so the meaning of an index can only be inferred from the text that surrounds it.

That is the real weakness here. Because the element type is `Any?`, the compiler cannot help: swapping 3 and 9 would still compile and would fail only at runtime, when a Double is cast to Long. The knowledge of what each index holds and which type it has belongs in one place, next to the list itself.

I therefore introduce a small private class, NavigationStates, that owns the sixteen states and offers one named, typed property for each value the screen shows. MapOverlay remembers one instance of it instead of the bare list, so the states live exactly as long as before. The properties are getters and not stored values, because each access has to read `.value` during composition for Compose to register the dependency. A value copied when the class is constructed would stay null forever.

The call to setupNavigation keeps its positional arguments. I considered giving every one of the sixteen states a name, but nothing in this code shows what the other nine hold, and an invented name would be worse than an index. So the class exposes the list as `slots`, and MapOverlay keeps a local `s` that points to it. The long call therefore stays as it is, and the same state objects reach the same parameters in the same order.

The casts have to keep their exact form. The instruction at index 12 is read with `as?`, which turns an unexpected type into null, while the others use a plain cast to a nullable type, which throws on a wrong type. I carry both forms over unchanged. Making them uniform would look tidier, but it would either hide a wrong type or introduce an exception where there is none today.

The moment of each read matters too. When the next instruction is an ArrivalInstruction and the distance equals `Distance.ZERO`, the column returns early, and only indices 9 and 12 have been read by then. Since the new properties compute on access, the speed limit, the lanes and the rest are still left untouched in that case. Likewise, the remaining time is still read only once the remaining distance is known to be non-null.

The remaining time deserves a name of its own, because `(it + 59) / 60` inside a `let` inside a string template does not announce that it rounds up to whole minutes. It becomes `remainingMinutes`, with the null default of 0L kept. Take 857.0 at index 3 and 125L at index 4. The present expression yields 184 / 60, which is 3 in Long division, and distanceText gives "850 m", so the line reads "Reste 850 m · 3 min". The new property does the same arithmetic and the line is identical. With null at index 4, both forms compute 59 / 60 and show 0 min.

The lane display is the densest part: a Row, a loop, a search for the followed step and a nested if-else inside joinToString, all in the middle of the column. I move it into a private composable, LaneRow, and write the choice of arrow as a `when` with one branch per arrow. The comment about the lanes moves with it as KDoc. The identity comparison `===` stays, because only the first step that changes lane may be bracketed, even if a later step happens to be equal to it.

For a lane with three steps whose `changesLane` values are false, true and true, `followed` is the second step. The present code joins "↑", "[↗]" and "↗" into "↑ [↗] ↗", and the `when` tests the same conditions in the same order, so it gives the same text. For a lane without any change, `followed` is null, no step is identical to null, and every step shows "↑" in both versions. The modifier chain for the box is the same as well.

Making LaneRow a composable of its own has one consequence I should keep in mind. Depending on the Compose compiler's skipping mode, it may be skipped when it receives the same LaneGuidance instance again. That is harmless as long as a guidance change puts a new object into the state, which is probably what happens, since changing the same object in place would not trigger recomposition by itself today either. It is still worth checking where the guidance is produced.

In instructionText, the TurnInstruction branch builds a list of eight phrases on every call and indexes it in the same expression. I move the phrases to a private `turnTexts` list in the companion, so that the branch is reduced to the lookup and the list is built once. The order is what gives `turnDirection` its meaning, so I keep it as it is: 1 still gives "Tournez à droite" and 7 gives "Faites demi-tour". A value outside 0 to 7, such as -1 or 8, still falls back to "Continuez".

Nothing changes for callers. MapOverlay keeps its three parameters, so the call in NavigationEffect with the map helper, the navigation controller and the itinerary works as it does now. CustomTypeface extends ParkingComposables, but the new class, composable and list are all private to the companion, so they add nothing that a subclass or any other file could come to depend on.

A test should pin the visible texts rather than the new structure. The useful cases are the remaining-time line with 60L, 61L and no time at all, which should show 1, 2 and 0 minutes, a lane with two changes of which only the first is bracketed, and a turn direction just past the end of the list. The arrival case is worth a check as well: only "Vous êtes arrivé" and its button should appear, even when a speed limit and lanes are set.

@@ -59,7 +59,8 @@
 
         /**
          * The navigation screen over the map (ScreenContentLambda kind 2, out, calls it; written
-         * from its callers): it holds the navigation states that setupNavigation fills and runs that
+         * from its callers): it holds the navigation states that setupNavigation fills, reads them by
+         * name through NavigationStates, and runs that
          * setup on each change of screen once the map is ready; while the app navigates it shows the
          * next instruction and the distance to it, the remaining distance and time, the speed limit,
          * the safety zone being driven through and a control that stops the navigation, and at the destination (no distance left to the
@@ -69,14 +70,15 @@
         fun MapOverlay(helper: MapHelper, navHelper: NavigationController, itinerary: ItineraryViewModel) {
             val context = LocalContext.current
             val analytics = LocalAnalytics.current
-            val s = remember { List(16) { mutableStateOf<Any?>(null) } }
+            val states = remember { NavigationStates() }
+            val s = states.slots
             LaunchedEffect(AppPrefs.currentScreen.value, helper.isMapInitialized()) {
                 setupNavigation(itinerary, helper, navHelper, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11], s[12], s[13], context, s[14], s[15], analytics)
             }
             if (AppPrefs.currentScreen.value != Screen.Navigation) return
             val stop = remember(helper, navHelper) { NavigationStopAction(helper, navHelper) }
-            val next = (s[12].value as? InstructionMapping.MappedInstruction)?.instruction
-            val distance = (s[9].value as Long?)?.let { Distance(it) }
+            val next = states.nextInstruction
+            val distance = states.distanceToNext
             Column(Modifier.fillMaxWidth().background(Color.White).padding(12.dp)) {
                 if (next is ArrivalInstruction && distance == Distance.ZERO) {
                     Text("Vous êtes arrivé")
@@ -84,30 +86,46 @@
                     return@Column
                 }
                 if (next != null && distance != null) Text("${instructionText(next)} dans ${distanceText(distance.inMeters())}")
-                // The lane guidance that ArrivalListener keeps: one small box per lane, its steps' directions as the text
-                // generator reads them (↗ a lane change, ↑ straight on), the followed one (its first change) in brackets.
-                (s[13].value as LaneGuidance?)?.let { guidance ->
-                    Row { guidance.lanes.forEach { lane ->
-                        val followed = lane.steps.firstOrNull { it.changesLane }
-                        Text(lane.steps.joinToString(" ") { if (it === followed) "[↗]" else if (it.changesLane) "↗" else "↑" }, Modifier.padding(2.dp).border(1.dp, Color.Gray).padding(4.dp))
-                    } }
-                }
-                (s[3].value as Double?)?.let { meters ->
-                    Text("Reste ${distanceText(meters)} · ${((s[4].value as Long?) ?: 0L).let { (it + 59) / 60 }} min")
-                }
-                (s[6].value as SpeedLimit?)?.let { Text("Limite ${it.speed.inKilometersPerHour.toInt()} km/h") }
-                // The safety zone the tracker's callback keeps (SafetyZoneSpeech): its length, then what is left of it.
-                (s[14].value as CoordinatePair?)?.let { Text("Zone de contrôle · ${distanceText(it.second)}") }
+                states.laneGuidance?.let { LaneRow(it) }
+                states.remainingMeters?.let { Text("Reste ${distanceText(it)} · ${states.remainingMinutes} min") }
+                states.speedLimit?.let { Text("Limite ${it.speed.inKilometersPerHour.toInt()} km/h") }
+                states.safetyZoneMeters?.let { Text("Zone de contrôle · ${distanceText(it)}") }
                 Button(onClick = stop) { Text("Arrêter") }
             }
         }
+
+        /**
+         * The lane guidance that ArrivalListener keeps: one small box per lane, its steps' directions as the text
+         * generator reads them (↗ a lane change, ↑ straight on), the followed one (its first change) in brackets.
+         */
+        @Composable
+        private fun LaneRow(guidance: LaneGuidance) {
+            Row {
+                guidance.lanes.forEach { lane ->
+                    val followed = lane.steps.firstOrNull { it.changesLane }
+                    val arrows = lane.steps.joinToString(" ") { step ->
+                        when {
+                            step === followed -> "[↗]"
+                            step.changesLane -> "↗"
+                            else -> "↑"
+                        }
+                    }
+                    Text(arrows, Modifier.padding(2.dp).border(1.dp, Color.Gray).padding(4.dp))
+                }
+            }
+        }
+
+        /** The wording of a turn, indexed by TurnInstruction.turnDirection. */
+        private val turnTexts = listOf(
+            "Continuez", "Tournez à droite", "Serrez à droite", "Tournez franchement à droite",
+            "Tournez à gauche", "Serrez à gauche", "Tournez franchement à gauche", "Faites demi-tour"
+        )
 
         /** An instruction as the navigation screen names it. */
         private fun instructionText(instruction: Instruction2): String = when (instruction) {
             is ArrivalInstruction -> "Arrivée"
             is WaypointInstruction -> "Étape"
-            is TurnInstruction -> listOf("Continuez", "Tournez à droite", "Serrez à droite", "Tournez franchement à droite",
-                "Tournez à gauche", "Serrez à gauche", "Tournez franchement à gauche", "Faites demi-tour").getOrElse(instruction.turnDirection) { "Continuez" }
+            is TurnInstruction -> turnTexts.getOrElse(instruction.turnDirection) { "Continuez" }
             else -> "Continuez"
         }
 
@@ -115,6 +133,27 @@
         private fun distanceText(meters: Double): String =
             if (meters < 1000) "${(meters / 10).toInt() * 10} m" else String.format("%.1f km", meters / 1000)
 
+        /**
+         * The states that setupNavigation fills, at the indices MapOverlay passes them by, with a typed reading of
+         * each one the navigation screen shows; a reading is null until its state is filled, unless noted.
+         */
+        private class NavigationStates {
+            val slots = List(16) { mutableStateOf<Any?>(null) }
+
+            val remainingMeters get() = slots[3].value as Double?
+
+            /** The remaining time in whole minutes, rounded up; 0 until it is known. */
+            val remainingMinutes get() = (((slots[4].value as Long?) ?: 0L) + 59) / 60
+
+            val speedLimit get() = slots[6].value as SpeedLimit?
+            val distanceToNext get() = (slots[9].value as Long?)?.let { Distance(it) }
+            val nextInstruction get() = (slots[12].value as? InstructionMapping.MappedInstruction)?.instruction
+            val laneGuidance get() = slots[13].value as LaneGuidance?
+
+            /** What is left of the safety zone the tracker's callback keeps (SafetyZoneSpeech: its length, then the rest). */
+            val safetyZoneMeters get() = (slots[14].value as CoordinatePair?)?.second
+        }
+
         /** One step of a data-class hash: adds [value]'s hash to [hash], then multiplies by 31. */
         @JvmStatic
         fun combineHash(hash: Int, value: Double): Int = (hash + value.hashCode()) * 31
